The kind 0 body, the scaffold used for the forum screen, always passes a fixed 0.85f factor into the colour it derives from the composer. A screen that wants a stronger or lighter bar colour has no way to ask for it short of copying the whole lambda. Callers should be able to choose that factor when building the lambda. Every existing caller must keep today's 0.85f.

In the kind 0 branch, the last argument to C.v_2.b is built as C.l0_2.r(W.q_2.b(0.85f, ((C.d0_2) composer.k(C.f0_2.a)).p), 0L, composer, 30). The 0.85f is a literal inside the call. Its only documentation is the comment above the call. Nothing the constructor receives can influence it, so the lambda has exactly one look for that colour, whatever screen builds it. The forum scaffold builds it through the general five-argument constructor with kind 0. Any other screen that wants the same three slots with a different factor would have to duplicate the branch.

The fix is a stored float that the kind 0 branch passes to W.q_2.b in place of the literal. I add it as a public final field next to the other four, plus a six-argument constructor that takes it after kind. The existing five-argument constructor delegates to the new one with a public constant holding 0.85f, so the caller in the forum screen keeps its exact behaviour. An alternative is to read the factor from one of the untyped Object fields, since kind 0 already casts them. That would overload fields whose branch-specific types are already a trap, so a separate typed field is cleaner. I also considered making the whole colour argument configurable. That would mean passing composer-dependent values into a constructor that runs before the composer is available, so the plain factor is the right level.

The kind 1 constructor assigns every final field directly and does not delegate. It therefore has to set the new field too, or the class will not compile. It gets the same default constant, and kinds 1 and default never read the field anyway. I do not range-check the value, because the code only shows that it goes straight into W.q_2.b, and I do not want to guess at that function's accepted range. The comment in the kind 0 branch names 0.85f explicitly, so it has to be rewritten to name the field and the default. Nothing about the three M.f_2.b keys, the slot objects or the 3462/82 flags changes.

Take the forum caller, new ChatBodyLambda(id, onBack, icon, showRenameDialog, 0). Today the kind 0 branch calls W.q_2.b(0.85f, …p). Afterwards that constructor delegates with DEFAULT_COLOR_FRACTION, which is 0.85f, so the call is identical. A caller using new ChatBodyLambda(id, onBack, icon, showRenameDialog, 0, 1f) currently has no equivalent. With the change, the branch calls W.q_2.b(1f, …p) and the other arguments are unchanged. A kind 1 lambda built through the four-argument constructor carries 0.85f in the field, but its row body is untouched.

A test should pin down three things. The five-argument constructor stores 0.85f. The six-argument constructor stores exactly what it is given. The kind 1 constructor leaves the field at the default while still setting kind to 1.

@@ -40,12 +40,28 @@
      */
     public final Object otherState;
     public final MutableState state;
+    /**
+     * Factor kind 0 passes to W.q_2.b when building its last colour argument. Kind 1 and the
+     * default branch ignore it.
+     */
+    public final float colorFraction;
+    /** Factor used by the constructors that do not take one. */
+    public static final float DEFAULT_COLOR_FRACTION = 0.85f;
     public ChatBodyLambda(Object context, Object replyTarget, Object otherState, MutableState state, int kind) {
+        this(context, replyTarget, otherState, state, kind, DEFAULT_COLOR_FRACTION);
+    }
+    /**
+     * Same as the general constructor, but kind 0 passes colorFraction to W.q_2.b instead of
+     * DEFAULT_COLOR_FRACTION.
+     */
+    public ChatBodyLambda(Object context, Object replyTarget, Object otherState, MutableState state, int kind,
+                          float colorFraction) {
         this.kind = kind;
         this.context = context;
         this.replyTarget = replyTarget;
         this.otherState = otherState;
         this.state = state;
+        this.colorFraction = colorFraction;
     }
     /**
      * Always sets kind to 1, and takes state before otherState, the reverse of the general
@@ -58,6 +74,7 @@
         this.replyTarget = replyTarget;
         this.state = state;
         this.otherState = otherState;
+        this.colorFraction = DEFAULT_COLOR_FRACTION;
     }
 
     @Override
@@ -72,14 +89,15 @@
                 } else {
                     // Each slot goes through M.f_2.b under its own fixed key, so the three keys
                     // must stay distinct. The last colour argument is derived from the p field of
-                    // the C.d0_2 read from the composer, with 0.85f passed to W.q_2.b.
+                    // the C.d0_2 read from the composer, with colorFraction (0.85f unless a
+                    // constructor was given another value) passed to W.q_2.b.
                     C.v_2.b(M.f_2.b(composer, 40915205,
                                     new ReleaseNoticeLambda(2, (String) this.context)), null,
                             M.f_2.b(composer, -1882335225,
                                     new PageContent((kotlin.jvm.functions.Function0) this.replyTarget, 6)),
                             M.f_2.b(composer, -61103312,
                                     new TopBarOrCardContent((a0.e_2) this.otherState, this.state, 0)),
-                            null, C.l0_2.r(W.q_2.b(0.85f, ((C.d0_2) composer.k(C.f0_2.a)).p), 0L, composer, 30),
+                            null, C.l0_2.r(W.q_2.b(this.colorFraction, ((C.d0_2) composer.k(C.f0_2.a)).p), 0L, composer, 30),
                             composer, 3462, 82);
                 }
                 return t1.j_2.a;
